Fixing a typo in a bypass domain is clumsy today. Tapping an entry offers only "Remove", so correcting "exmaple.com" means removing it, opening the add dialog from the toolbar and typing the whole domain again. Tapping an entry should also offer to edit it. The familiar dialog should open with the current value filled in, and saving should replace the old entry with the corrected one. Edited text should be cleaned up exactly as new entries are. Saving something empty, or something that cleans up to the same domain, should leave the list untouched.

The fragment keeps the list of bypass domains in the `domains` field and refreshes it from `BypassDomainsManager` after each change. Tapping a row in the `ListView` builds a one-entry menu, `new String[]{"Remove"}`, and choosing it reads `domains.get(position)` and passes that string to `removeDomain`. The only other way to change the list is the toolbar's add item. It inflates `AppResourceIdsM.addDomainDialog`, and both the keyboard GO action and the positive button send the text to `addDomain`. So an entry can be added or deleted, but never corrected. A user who mistypes a domain has to delete it and retype it from scratch.

The need is an edit action reached from the same tap menu. The input UI should be the one users already know: the add dialog, whose soft-keyboard handling, GO-to-submit and deferred positive-button wiring all already work. Building a second dialog with its own listeners would duplicate about forty lines and let the two drift apart. So I will lift the dialog code out of the toolbar listener into one private method that takes the entry being edited, or null for a fresh add.

With a null argument the method behaves exactly as the inline code does now: same title "Add domain", same "Add" button, same soft input mode, same empty-input rule. With a non-null argument the title becomes "Edit domain", the button reads "Save", and the `EditText` is pre-filled with the current value. The cursor goes to the end of the text so the user can extend or trim it directly. The toolbar listener shrinks to a call with null inside the existing `addDomainMenuId` check. It still returns true for every menu item, as it does now.

Normalisation is the next concern. `addDomain` trims, lowercases with `Locale.ENGLISH` and passes the result through `LinkClassifier.getHost2` before storing it. An edited value must go through the same steps, or an edit could store "  Shop.Example.COM " verbatim where an add would not. I will move those three steps into a small helper that returns the normalised string, and have `addDomain` call it. The Javadoc about "  Example.COM " reaching `getHost2` as "example.com" moves with the steps, so it stays accurate. The Turkish-locale comment moves with the `toLowerCase` call. What `addDomain` stores for any given input does not change.

The replacement itself normalises the new text first and then decides whether to act. If the result is empty, or equals the entry being edited, it does nothing. Otherwise it removes the old string through the manager, adds the new one, refetches `domains` and calls `notifyDataSetChanged`. That follows the rule in the header comment that `domains` must be refreshed before the adapter is notified.

I am not giving the manager a new "rename" operation. The file only relies on `addDomain`, `removeDomain` and `getDomains`, and whatever persistence the manager does probably happens inside those calls already. Composing them keeps the stored format and the manager's contract untouched.

The empty check runs on the normalised value, not on the raw text. The raw-text check still happens first, in the shared submit path, just as both add paths check `TextUtils.isEmpty(value)` today. So typing nothing and pressing Save closes the dialog and leaves the list alone. Typing only spaces gets past the raw check, but trimming reduces it to "". What `getHost2` returns for an empty string still has to be checked. `TextUtils.isEmpty` treats null and "" alike, so the edit path is probably safe either way. Without this guard, an edit to blank text would remove the old entry and store a junk one in its place. That is worse than the add path, where the worst case is one junk entry added on top of a good list.

The no-op on an unchanged value matters for a simpler reason. Opening the edit dialog and pressing Save without touching anything should not reorder the list. Removing and re-adding the same string would probably move it to the end, depending on how the manager stores entries.

Take the entry "example.com" and the edit text "EXAMPLE.COM ". Normalisation trims and lowercases it to "example.com", and `getHost2` presumably leaves a bare host as it is. It matches the original, so the manager is not called and the dialog simply closes. Under the present code the user cannot even reach this state. They would have had to remove "example.com" and add it again, after which it probably sits at the bottom of the list.

Take "exmaple.com" and the edit text "  Example.COM ". The new value normalises to "example.com", which differs from the original. So "exmaple.com" is removed, "example.com" is added, and the list redraws from the refetched `domains`. The corrected entry probably lands at the end rather than in the old row's place. I accept that, because the manager has no positional API in this file.

Submission from the dialog now goes through one small method. It takes the raw text and the entry being edited, returns at once on empty text, and otherwise calls `addDomain` or the new replace step, depending on whether an entry is being edited. Both the GO handler and the positive button call it and then dismiss the dialog. Empty input therefore still closes the dialog, as the comments already describe, and I will reword those comments from "adds nothing" to "changes nothing" so they cover both modes. The `onShow` wiring stays as it is, since the positive button still exists only once the dialog is shown.

The tap menu becomes `{"Edit", "Remove"}`, so `which` is 0 for edit and 1 for remove. The click handler still reads `domains.get(position)` when an entry is chosen rather than when the row is tapped, and the existing comment says so. It keeps the name `filter` for the looked-up string. Remove behaves as before. Edit passes that string to the dialog method. Several comments need mending: the one calling the menu one-entry, the header comment that speaks of a "tap-to-remove menu", fetching "after each add or remove", and `onViewCreated` wiring "the add dialog", and the Javadoc on `adapter` that lists only `addDomain` and `removeDomain` as callers. The replace step also calls `notifyDataSetChanged`, and like the others it only runs after `onViewCreated`, because the dialog can only be opened from listeners set up there.

A test should pin down three things. Editing to a different value that normalises differently replaces exactly one entry. Editing to the same value after normalisation, such as a case or whitespace change only, leaves the manager's list identical, order included. Blank or whitespace-only edit text leaves the original entry in place. A regression check should confirm that the toolbar's add path still trims and lowercases as before, and still adds nothing for empty text. The only change a user notices is the extra "Edit" entry in the tap menu and the pre-filled dialog it opens. `newInstance`, which the hosting activity uses to create the fragment, is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user view, add and remove entries in BypassDomainsManager. The domains field holds the
- * list last fetched from the manager and is fetched again after each add or remove. DomainAdapter
- * reads rows straight from that field, so it must be refreshed before notifyDataSetChanged.
- * onCreateView only finds the ListView; onViewCreated then wires the toolbar and the add dialog,
- * loads the list, and attaches the adapter and the tap-to-remove menu. Typed input is trimmed,
- * lowercased and passed through LinkClassifier.getHost2 before it is stored.
+ * Lets the user view, add, edit and remove entries in BypassDomainsManager. The domains field holds
+ * the list last fetched from the manager and is fetched again after each add, edit or remove.
+ * DomainAdapter reads rows straight from that field, so it must be refreshed before
+ * notifyDataSetChanged. onCreateView only finds the ListView; onViewCreated then wires the toolbar's
+ * add action, loads the list, and attaches the adapter and the tap menu for editing and removing
+ * entries. Typed input, both new and edited, is trimmed, lowercased and passed through
+ * LinkClassifier.getHost2 before it is stored.
  */
 package app.ui.domains;
 
@@ -45,8 +46,8 @@
 
 public class BypassDomainsFragment extends ToolbarFragment {
     /**
-     * Created in onViewCreated; addDomain and removeDomain call it, so they only work after that
-     * point.
+     * Created in onViewCreated; addDomain, replaceDomain and removeDomain call it, so they only
+     * work after that point.
      */
     private DomainAdapter adapter;
 
@@ -60,13 +61,17 @@
     /**
      * Trim and lowercase run before getHost2, so "  Example.COM " reaches it as "example.com".
      */
-    private void addDomain(String _domain) {
+    private String normalizeDomain(String _domain) {
         _domain = _domain.trim();
         // Locale.ENGLISH keeps lowercasing independent of the device locale; under a Turkish
         // locale, for instance, "I" would not become "i".
         _domain = _domain.toLowerCase(Locale.ENGLISH);
 
-        _domain = LinkClassifier.getHost2(_domain);
+        return LinkClassifier.getHost2(_domain);
+    }
+
+    private void addDomain(String _domain) {
+        _domain = normalizeDomain(_domain);
         BypassDomainsManager.getInstance().addDomain(_domain);
 
         // Create a new entry on the UI
@@ -78,6 +83,40 @@
 
     private void reloadDomains() {
         domains = BypassDomainsManager.getInstance().getDomains();
+    }
+
+    /**
+     * Swaps _oldDomain for the normalized _value. Nothing changes when the normalized value is empty
+     * or equal to _oldDomain, so saving an untouched entry does not move it in the list.
+     */
+    private void replaceDomain(String _oldDomain, String _value) {
+        String _domain = normalizeDomain(_value);
+        if (TextUtils.isEmpty(_domain) || _domain.equals(_oldDomain)) {
+            return;
+        }
+
+        BypassDomainsManager.getInstance().removeDomain(_oldDomain);
+        BypassDomainsManager.getInstance().addDomain(_domain);
+
+        // Refresh the list on the UI
+        domains = BypassDomainsManager.getInstance().getDomains();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the keyboard and button paths of the dialog. A null _existing adds a new entry;
+     * otherwise the typed value replaces _existing. Empty text changes nothing.
+     */
+    private void submitDomainInput(String _value, String _existing) {
+        if (TextUtils.isEmpty(_value)) {
+            return;
+        }
+
+        if (_existing == null) {
+            addDomain(_value);
+        } else {
+            replaceDomain(_existing, _value);
+        }
     }
 
     public static BypassDomainsFragment newInstance() {
@@ -132,64 +171,7 @@
                 // counts as handled.
                 if (item.getItemId() == ViewIds.addDomainMenuId) {
                     // Show the add domain dialog
-                    View view = View.inflate(getHostActivity(), AppResourceIdsM.addDomainDialog, null);
-                    final EditText input = view.findViewById(ViewIds.domainInputId);
-
-                    // The positive button gets a null listener here, because its real click
-                    // handler is attached in onShow below.
-                    final AlertDialog dialog = ThemedDialogBuilder.createThemedDialogBuilder(getAppContext())
-                            .setTitle("Add domain")
-                            .setPositiveButton("Add", null)
-                            .setNegativeButton("Cancel", null)
-                            .setCancelable(true)
-                            .setView(view).create();
-                    // Opens the soft keyboard with the dialog and resizes the window around it.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                    // Trigger button on enter
-                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Only the GO action submits; other actions return false and fall
-                            // through to default handling. Empty input adds nothing, but the
-                            // dialog still closes.
-                            if (actionId == EditorInfo.IME_ACTION_GO) {
-                                String value = input.getText().toString();
-
-                                if (!TextUtils.isEmpty(value)) {
-                                    addDomain(value);
-                                }
-                                dialog.dismiss();
-                                return true;
-                            }
-
-                            return false;
-                        }
-                    });
-
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            // The button only exists once the dialog is shown, so its listener is
-                            // attached in this callback.
-                            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String value = input.getText().toString();
-
-                                    // Same rule as the keyboard path: empty text adds nothing, and
-                                    // the dialog closes either way.
-                                    if (!TextUtils.isEmpty(value)) {
-                                        addDomain(value);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-
-                    dialog.show();
+                    showDomainDialog(null);
                 }
                 return true;
             }
@@ -205,8 +187,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View _view, final int position, long id) {
-                // One-entry menu; choosing it removes the tapped entry.
-                String[] menu = new String[]{"Remove"};
+                // Two-entry menu; the first edits the tapped entry, the second removes it.
+                String[] menu = new String[]{"Edit", "Remove"};
 
                 AlertDialog.Builder builder = ThemedDialogBuilder.createThemedDialogBuilder(getAppContext());
                 builder.setItems(menu, new DialogInterface.OnClickListener() {
@@ -215,7 +197,11 @@
                         // position is captured when the row is tapped, but the value is read only
                         // when the menu entry is chosen.
                         String filter = (String)domains.get(position);
-                        removeDomain(filter);
+                        if (which == 0) {
+                            showDomainDialog(filter);
+                        } else {
+                            removeDomain(filter);
+                        }
                     }
                 });
 
@@ -224,6 +210,69 @@
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Shows the domain dialog. With a null _existing it adds a new entry; otherwise the input starts
+     * with _existing and confirming replaces that entry.
+     */
+    private void showDomainDialog(final String _existing) {
+        final boolean editing = _existing != null;
+
+        View view = View.inflate(getHostActivity(), AppResourceIdsM.addDomainDialog, null);
+        final EditText input = view.findViewById(ViewIds.domainInputId);
+        if (editing) {
+            input.setText(_existing);
+            input.setSelection(_existing.length());
+        }
+
+        // The positive button gets a null listener here, because its real click
+        // handler is attached in onShow below.
+        final AlertDialog dialog = ThemedDialogBuilder.createThemedDialogBuilder(getAppContext())
+                .setTitle(editing ? "Edit domain" : "Add domain")
+                .setPositiveButton(editing ? "Save" : "Add", null)
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .setView(view).create();
+        // Opens the soft keyboard with the dialog and resizes the window around it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Trigger button on enter
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the GO action submits; other actions return false and fall
+                // through to default handling. Empty input changes nothing, but the
+                // dialog still closes.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitDomainInput(input.getText().toString(), _existing);
+                    dialog.dismiss();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button only exists once the dialog is shown, so its listener is
+                // attached in this callback.
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same rule as the keyboard path: empty text changes nothing, and
+                        // the dialog closes either way.
+                        submitDomainInput(input.getText().toString(), _existing);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        dialog.show();
     }
 
     /**
